The reflective Bundle helper can only read an IBinder out of a Bundle. Code that needs to put a binder into a Bundle has no matching way to do it, so it has to repeat the same lookup, caching and give-up logic itself, or skip the reflective route. A write counterpart is wanted, beside the reader, that works the same way: it finds the method once, disables itself for good after a failure, and tells the caller whether the binder was actually stored, so the caller can fall back to another route. Reading must keep its current behaviour.

Today the class has one public entry point, getIBinder(Bundle, String). On the first call it looks up Bundle.getIBinder(String) with getMethod. It sets getIBinderMethodFetched whether or not the lookup worked. Later calls invoke the cached Method, and if an invocation throws, getIBinderMethod is cleared so reflection stays off for the rest of the process. The only way to fail is to return null. Nothing in the class goes the other way. A caller that builds the Bundle, as the reading side in the example and the test probably expects someone to do, has to get the binder in by some other means.

The gap comes from the class's own job rather than from anything general. A helper that reads a binder by reflection is half of a pair, and the matching Bundle.putIBinder(String, IBinder) is the natural partner. I want the writer to copy the reader's approach exactly: a lazily fetched Method, a fetched flag that is set after the try/catch so a missing method is not searched for again, and clearing the Method when an invocation throws. It gets its own pair of static fields, putIBinderMethodFetched and putIBinderMethod. Sharing the reader's flag would be wrong because the two lookups can succeed or fail independently. A missing setter must not switch off a working getter, and the reverse holds too.

I thought about generalising the first-call lookup into one helper that takes a method name and parameter types and returns a cached Method. The file is tiny, though, and the existing comments explain each step in place. A second copy of the same pattern keeps the two paths readable side by side and leaves getIBinder untouched, so its behaviour and log texts stay exactly as they are. The new log messages follow the same tag and wording, with "putIBinder" in place of "getIBinder".

The return type is the one real design decision. The reader signals failure with null, but a setter has no natural null. Returning void would hide whether anything happened, and the task is about letting the caller fall back. So the writer returns boolean: true once invoke has returned normally, and false when the lookup failed earlier, when the Method was cleared by an earlier failure, or when this invocation throws. The binder argument is passed through unchanged, so a null binder is handed to putIBinder just as the platform method would receive it. Whether a failed invocation leaves the Bundle untouched depends on the platform method, so the doc comment only promises what the boolean means.

The edge cases mirror the reader. getMethod sees only public methods, so on a platform where putIBinder is not public, the first call logs "Failed to retrieve putIBinder method" and returns false, and every later call returns false without searching again. If the lookup succeeds but invoke throws, for example IllegalArgumentException from a wrong receiver, the Method is nulled and that call returns false, as do all later ones. Concurrent first calls can race on the static fields exactly as the reader's already do. At worst the lookup runs twice, which is harmless, so I keep to the same level of care.

Two examples. With a Bundle b and a binder x on a platform where both methods are public, the current code offers no write at all, so getIBinder(b, "service") returns null unless x got there some other way. With the new lines, putIBinder(b, "service", x) returns true and getIBinder(b, "service") then returns x. On a platform without a public putIBinder, putIBinder(b, "service", x) returns false, b is not written through reflection, and getIBinder keeps working or failing exactly as before.

Besides the fields and the new method, the file header and the one-line class comment describe reading only, so both need to say that the class now reads and writes, and that each method gives up on its own. A test should pin down a successful round trip, where the write returns true and the read returns assertSame of the binder. It should also check that writing under one key leaves getIBinder(bundle, "missing") null, which the existing test expects. Covering the false path needs a failing invocation, and a harness cannot force one by passing a null Bundle, which makes invoke throw a NullPointerException that escapes the catch instead of returning false.

@@ -1,7 +1,8 @@
 /*
- * Reads an IBinder from a Bundle by key through a reflectively found Bundle.getIBinder. The Method
- * is looked up on the first call only and kept in static fields shared by every later call. If the
- * lookup fails, or any invocation throws, the method returns null from then on.
+ * Reads and writes IBinder values in a Bundle by key through reflectively found Bundle.getIBinder
+ * and Bundle.putIBinder. Each Method is looked up on its first use only and kept in static fields
+ * shared by every later call. If a lookup fails, or any invocation of that method throws, its
+ * accessor gives up from then on: the getter returns null and the setter returns false.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-// Looks up Bundle.getIBinder via reflection once and caches the result.
+// Looks up Bundle.getIBinder and Bundle.putIBinder via reflection once each and caches the results.
 class BundleCompatReflection {
 
     /**
@@ -25,6 +26,13 @@
      * threw. With the fetched flag already true, it never becomes non-null again.
      */
     private static Method getIBinderMethod;
+    /**
+     * Same role as getIBinderMethodFetched, for the putIBinder lookup. Kept separate so that a
+     * missing setter does not disable a working getter, or the reverse.
+     */
+    private static boolean putIBinderMethodFetched;
+    /** Same role as getIBinderMethod, for Bundle.putIBinder(String, IBinder). */
+    private static Method putIBinderMethod;
 
     /**
      * Returns whatever getIBinder yields for key, which may itself be null. It also returns null
@@ -59,4 +67,37 @@
         }
         return null;
     }
+
+    /**
+     * Stores binder in bundle under key through a reflectively found Bundle.putIBinder. Returns
+     * true when the invocation went through, and false whenever the reflective path is
+     * unavailable or the invocation threw.
+     */
+    public static boolean putIBinder(Bundle bundle, String key, IBinder binder) {
+        if (!putIBinderMethodFetched) {
+            try {
+                // Same public-only lookup as for getIBinder.
+                putIBinderMethod = Bundle.class.getMethod("putIBinder", String.class,
+                        IBinder.class);
+                putIBinderMethod.setAccessible(true);
+            } catch (final NoSuchMethodException e) {
+                Log.i("BundleCompatBaseImpl", "Failed to retrieve putIBinder method", e);
+            }
+            // A failed lookup also counts as fetched, as for getIBinder.
+            putIBinderMethodFetched = true;
+        }
+
+        if (putIBinderMethod != null) {
+            try {
+                putIBinderMethod.invoke(bundle, key, binder);
+                return true;
+            } catch (final InvocationTargetException | IllegalAccessException
+                    | IllegalArgumentException e) {
+                Log.i("BundleCompatBaseImpl", "Failed to invoke putIBinder via reflection", e);
+                // Turns the setter off for the rest of the process; the getter is unaffected.
+                putIBinderMethod = null;
+            }
+        }
+        return false;
+    }
 }
